The country list composables say several things more than once. The dialog content supplies an explicit key for each row that is just the list position, which a lazy column already uses on its own, and it reads the same padding value for three sides. In each row, the country name and the code repeat the same text setup, so a typography change has to be made twice and the two can drift apart. Please simplify this so that each decision is written once. Rows must look the same, keep position-based identity, and need no changes from callers.

The file has three small redundancies, and none of them is a bug. In `CountryCodeDialogContent`, the list is built with `itemsIndexed`, but the index is used only in the key lambda `{ index, _ -> index }`, and the content lambda discards it as `_`. In the same function, `AppTheme.spacing.contentPadding` is read separately for `start`, `end` and `bottom`. In the row, two `Text` calls both set `style = AppTheme.typography.bodyRegular` and differ only in their text, their colour and the name's `weight(1f)` modifier.

The key is the most misleading of the three, because an explicit `key` in a lazy list normally signals that rows have a stable identity of their own. Here it returns the position, which is what `LazyColumn` falls back to when no key is given. A reader has to work through the lambda to find out that it changes nothing. Plain `items` with no key has the same effect and also removes the unused index from the content lambda.

Keying by the entity is the tempting alternative, for example by `countryCode`, but that is a behaviour change and not a simplification. Lazy list keys must be unique, and several countries can share a calling code, so such a key could make the list throw if `countryCode` holds calling codes. I therefore keep position-based identity and reword the comment to say that it follows from giving no key. The warning about reordering is still true, so it stays.

For the text, I want one private composable, `CountryCodeText`, that takes the text, the colour and an optional modifier, and owns the `bodyRegular` style. Extracting only the style into a local value would leave two `Text` calls that could still diverge. The helper is private because nothing outside this object needs it. The modifier has to be a parameter because `weight(1f)` is only available in the scope of the `Row`, so the row computes it and passes it in. The helper emits a single `Text` with that modifier, so the weight still reaches the row's measurement. The code text passes no modifier and gets the default `Modifier`, which is also what `Text` uses today when none is given.

The helper's parameter types need some care. `Text` takes a `Color`, so `textPrimary` and `textSecondary` fit a `Color` parameter, and that type needs an import. `stringResource` returns a `String`, and `countryCode` is probably a `String` too, since it goes straight into `Text`; if it were an `AnnotatedString`, the compiler would reject the call at once. For the padding, a local `contentPadding` is read once in the composable body and used for the three sides. The top edge stays flush because `top` is still not set.

Take a list of two entities, A and B, that is later reordered to B, A. Under the present lines the keys are 0 and 1 before and after, so any state remembered in the first row stays with position 0 while its content changes from A to B. With `items` and no key, the default identity is again the position, so the first row keeps its state and shows B. An empty list produces no rows in either case.

For a single row, suppose the name resolves to "Germany" and `countryCode` is "+49". Today the name is drawn with `textPrimary`, `bodyRegular` and `weight(1f)`, followed by the spacer and then "+49" with `textSecondary` and `bodyRegular`. Through the helper, both texts receive exactly those values in the same order. A long name still wraps while the code stays at the right edge.

A Compose UI test could pin this down by rendering two entities under the `COUNTRYCODEDIALOG_SCREEN` tag, checking that both names and codes appear, and checking that a tap on the second row hands the second entity to `onClick`. A further case with two entities that share a code would guard against someone later keying the list by that code. The call `CountryCodeItem(interactionSource, onClick, item)` is untouched, so callers have nothing to adapt.

@@ -14,12 +14,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import app.country.CountryInfoEntity
@@ -32,23 +33,21 @@
         onClick: (CountryInfoEntity) -> Unit) {
         // One interaction source shared by all rows of the list
         val interactionSource = remember { MutableInteractionSource() }
+        val contentPadding = AppTheme.spacing.contentPadding
         // Padding is applied at start, end and bottom only, so the top edge stays flush.
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
-                    start = AppTheme.spacing.contentPadding,
-                    end = AppTheme.spacing.contentPadding,
-                    bottom = AppTheme.spacing.contentPadding,
+                    start = contentPadding,
+                    end = contentPadding,
+                    bottom = contentPadding,
                 )
                 .testTag("COUNTRYCODEDIALOG_SCREEN"),
         ) {
-            // Keys are list positions, so a row's identity follows its index rather than its
+            // No key is given, so a row's identity follows its list position rather than its
             // entity; after a reorder, the row at index 0 is treated as the same item as before.
-            itemsIndexed(
-                items = items,
-                key = { index, _ -> index },
-            ) { _, item ->
+            items(items = items) { item ->
                 CountryCodeItem(interactionSource, onClick, item)
             }
         }
@@ -73,19 +72,28 @@
         ) {
             // weight(1f) gives the name all width left after the spacer and code, so a long name
             // wraps while the code stays at the right edge.
-            Text(
+            CountryCodeText(
                 text = stringResource(item.countryNameRes),
+                color = AppTheme.colors.textPrimary,
                 modifier = Modifier.weight(1f),
-                color = AppTheme.colors.textPrimary,
-                style = AppTheme.typography.bodyRegular,
             )
             Spacer(modifier = Modifier.width(AppTheme.spacing.elementGap))
-            Text(
+            CountryCodeText(
                 text = item.countryCode,
                 color = AppTheme.colors.textSecondary,
-                style = AppTheme.typography.bodyRegular,
             )
         }
     }
 
+    // Draws the name and the code of a row, so that both always share one text style.
+    @Composable
+    private fun CountryCodeText(text: String, color: Color, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            style = AppTheme.typography.bodyRegular,
+        )
+    }
+
 }
